Callers can ask whether one named schema's datastore is cached, but cannot find out which datastores are loaded at all. Admin and diagnostic code needs that list without loading anything or seeing the factory's internal marker entries.

The factory keeps open datastores in `stDsCache`, keyed by schema name. That cache also holds internal marker entries. `kDummyKey` is put there once in the static initializer, and `unloadDatastore` clears both it and `kAllDomains` alongside the schema name. From outside, the only question the cache can answer is `datastoreExistsInCache(name)`, which needs the caller to already know the name. `unloadDatastores` does walk every key through `getKeyIterator`, but it keeps the list to itself and acts on it at once. So nothing can report which schemas are loaded.

I want a public method that returns the schema names currently cached. It should walk the same key iterator `unloadDatastores` uses and skip the two marker keys, because they are not schemas and would confuse anyone who passed them back to `openDatastore`. I considered exposing the raw keys, or letting callers filter them. That would turn `kAllDomains` into part of the public contract, and it is private on purpose. I also leave `unloadDatastores` as it is. It currently unloads the dummy key even when no real schema is cached, and that triggers `reloadResourceCache`. Switching it to the filtered list would quietly drop that call.

The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot assume they are editing the cache. This needs a new `java.util.Collections` import. The method only iterates keys and never calls `get`, so it cannot trigger the cache loader or a `NoSuchSchemaException`, just like `datastoreExistsInCache`. Order follows the cache's own key iteration, and I promise nothing more than that.

Here is an example. After `openDatastore("Cached")`, the cache probably holds `kDummyKey` and "Cached". The new method gives ["Cached"], where today the only option is `datastoreExistsInCache("Cached")` returning true. After `unloadDatastores()` outside an app server, the schema and marker entries are removed, and the method gives an empty list. A test should pin both cases, check that no marker key ever appears, and check that calling the method before any open does not load a datastore.

@@ -15,6 +15,7 @@
 import norvora.util.resources.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -187,6 +188,23 @@
     return stDsCache.containsKey(schemaName);
   }
 
+  /**
+   * Returns the names of the schemas whose Datastore instances are currently held
+   * in the cache. Internal marker keys are not included. (Note: This will not load
+   * Datastore schema cache)
+   * @return an unmodifiable list of cached schema names, in cache iteration order
+   */
+  public List<String> getCachedSchemaNames() {
+    final List<String> names = new ArrayList<String>();
+    for (Iterator<String> iterator = stDsCache.getKeyIterator(); iterator.hasNext();) {
+      final String key = iterator.next();
+      if (!kDummyKey.equals(key) && !kAllDomains.equals(key)) {
+        names.add(key);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   /** Cache loader for the datastore cache. */
   private static class DatastoreCacheLoader
   extends CacheLoaderAdapter<String, Datastore> {
